When a reminder broadcast arrives but the user never sees a notification, the log gives no reason. An earlier receiver may have withheld it, notifications may be off for the app, the reminder channel may be blocked, or the channel may not have been registered at all. Each case should leave a clear log message, so a missing reminder can be diagnosed. What gets posted must not change.

A reminder can fail to appear in several ways, and the code is silent about all of them. If getResultCode() is not RESULT_OK, onReceive returns before the event uuid is even read, so the log does not show that a broadcast came in. If the user has turned notifications off for the app, the line with the event uuid is logged and notify is called as usual, but the system drops the post. The channel code has two more such cases: a missing NotificationManager just yields null, and a channel the user has blocked looks like a healthy one.

The blocked channel is the least obvious. Registering an id that already exists keeps the user's own settings, but the object passed to createNotificationChannel is not updated with them, and that same object is what gets returned. Checking its importance would therefore tell me nothing. I have to ask the manager for the channel by CHANNEL_ID and look at that one. getNotificationChannel arrived in the same API level as createNotificationChannel, so it needs no version check of its own. I allow for a null answer from it, since a diagnostic should never be what breaks a reminder.

I considered returning early when areNotificationsEnabled() is false, since the post is pointless then. I decided against it. Building the notification probably also registers the channel, and on newer Android versions registration can matter for the permission prompt and for what the user finds in the settings. So the check only writes a message and the call to notify still happens. The withheld case keeps its early return, because an earlier receiver changing the result is a legitimate way to suppress the notification. Its message is worded neutrally for that reason. To name the event there, I read the uuid before the result code check, which only moves a plain extra lookup.

Take an event uuid of "abc-1" and a result code of RESULT_CANCELED, which is 0. Today onReceive returns and logs nothing. With the new lines it logs "(MANIFEST) Reminder withheld for event uuid: abc-1, result code: 0" and returns just the same. Now take RESULT_OK with the channel blocked, so its stored importance is IMPORTANCE_NONE. Today the only line is the one with the event uuid, which reads like success. Afterwards a second line says that channel flock_channel_1 is blocked in the settings, and the same channel object is still returned.

ReminderJobsTest already picks out receivers that are instances of NotificationReceiver, and nothing it can rely on there changes: the class, its onReceive signature and the id 6225 are as before. A test worth having would turn notifications off, deliver a broadcast with RESULT_OK and check that nothing is thrown and notify is still reached. A second would block the channel and check that the channel is still returned. The message texts themselves I would not pin down.

@@ -31,17 +31,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String eventUuid = intent.getStringExtra(ReminderWorker.ARG_EVENT_UUID);
         // ReminderWorker sends this as an ordered broadcast with an initial result of RESULT_OK.
         // If an earlier receiver in the chain changes the result code, no notification is shown.
-        if (getResultCode() != Activity.RESULT_OK) {
+        int resultCode = getResultCode();
+        if (resultCode != Activity.RESULT_OK) {
+            Lgi.p("(MANIFEST) Reminder withheld for event uuid: " + eventUuid
+                    + ", result code: " + resultCode);
             return;
         }
-        String eventUuid = intent.getStringExtra(ReminderWorker.ARG_EVENT_UUID);
         String eventTitle = intent.getStringExtra(ReminderWorker.ARG_EVENT_TITLE);
         long whenCreatedMs = intent.getLongExtra(ReminderWorker.ARG_EVENT_WHEN_CREATED_MS, 0);
         Lgi.p("(MANIFEST) Broadcast, event uuid: " + eventUuid);
         Notification notification = getNotification(context, eventUuid, eventTitle);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        // The system drops the post without any error in this case, so leave a trace of the reason.
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            Lgi.p("(MANIFEST) Reminder will not be seen, notifications are off for the app,"
+                    + " event uuid: " + eventUuid);
+        }
         // Posting again with the same id replaces the visible notification instead of adding a
         // second one.
         notificationManagerCompat.notify(6225, notification);
@@ -97,10 +105,20 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                     NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            } else {
+            if (notificationManager == null) {
+                Lgi.p("(MANIFEST) Channel " + CHANNEL_ID
+                        + " not registered, no NotificationManager available");
                 return null;
+            }
+            notificationManager.createNotificationChannel(channel);
+            // Only the channel held by the system carries the user's settings. The object passed
+            // in above is not updated with them.
+            NotificationChannel registered =
+                    notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (registered != null
+                    && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Lgi.p("(MANIFEST) Reminder will not be seen, channel " + CHANNEL_ID
+                        + " is blocked in the settings");
             }
             return channel;
         } else {
